The store template view holder only exposes a flat list of the grid images it found. When a layout lacks a grid, list positions no longer match grid numbers, and nothing tells a caller which grid an entry is. Callers also have to set links by writing view tags themselves. Nothing clears the links a recycled row kept from its previous item, so a grid left unbound can still open the old item's link. The holder should let callers find a grid by its number, learn the grid number of each cached entry, and set or clear grid links itself. Existing use of the list must keep working.

Today the constructor looks up four grid image views, one block per view, with the same shape each time. It finds the view by id. If the view exists, it attaches the shared GridImageClickListener and appends the view to gridImages. The comment above those blocks spells out the outcome: absent grids are skipped, so the list holds only the grids the layout has, in grid order. From the list alone, no caller can tell which numbered grid sits at which index.

That matters as soon as a layout skips a grid that is not the last one. Take a layout with grids 1, 2 and 4 but no grid 3. gridImages then has size three, and gridImages.get(2) is grid 4. A caller that binds the third data slot to index 2, or the fourth slot to index 3, either lands on the wrong view or runs past the end of the list. The holder threw away the grid number when it collapsed the list, so it has no way to answer the question.

The second gap concerns links. The header comment says the adapter stores each grid's link on the view as its tag, and onClick forwards whatever non-empty String tag it finds. A holder is recycled, though, and a tag stays until someone overwrites it. Say row A had links on four grids and row B, bound into the same holder, supplies only two. Grids 3 and 4 still carry A's tags, so tapping them calls onStoreTemplateClick with A's links. The holder offers nothing to reset that. Every caller has to remember to null out each tag on its own.

I want the holder to remember, for each entry of gridImages, the grid number it came from. It should answer lookups in both directions, by grid number and by list index. It should also own setting and clearing links, so the tag convention that onClick relies on lives in one class.

For the lookup itself, I replace the four near-identical blocks with a loop over a static array of the four layout ids, in grid order. Grid N is then simply index N - 1 of that array. Beside gridImages, a private int array gridNumbers records the grid number of each cached view at the same index, written just before the view is appended, so both stay aligned. The loop keeps the exact order and skipping behaviour of the four blocks: grid 1 first, absent grids skipped, one shared listener. gridImages therefore holds the same views in the same order as today, and code that reads it keeps working unchanged. I considered keeping gridImages padded with nulls at absent positions so indices would equal grid numbers minus one. That would change the list's size and contents, which the existing comment promises and current callers read, so I leave the list alone and add the mapping beside it.

On top of that come four small public methods. getGridNumber(index) returns the grid number of the entry at that list index, or 0 when the index is outside the list. getGridImage(gridNumber) scans the recorded numbers and returns the matching view, or null if the layout lacks that grid. setGridLink(gridNumber, link) stores the link as that grid's tag and returns false when the grid is absent, so a caller can tell a dropped link from a stored one. clearGridLinks() sets every cached view's tag to null. Because onClick already ignores anything that is not a non-empty String, a cleared grid makes a tap do nothing, with no change to the listener. Links keep living in the plain view tag, the same place the adapter uses today. A mix of direct tag writes and the new methods behaves consistently, and the click path stays as it is.

A few edge cases need care. gridImages is a public, non-final field, so code elsewhere could in principle add to it. The scans are bounded by both the list size and the length of gridNumbers, so a grown list cannot make them index past the array; such extra entries simply have no grid number. setGridLink with a null or empty link is allowed and leaves the grid inert, which matches how onClick treats those tags. Grid numbers outside 1 to 4 find nothing and give null or false. I also update the header comment so it describes the lookup by grid number and the link helpers, alongside the tag convention it already documents.

Taking the same layout with grids 1, 2 and 4, the new code records gridNumbers as 1, 2 and 4 for the three cached entries. getGridNumber(2) gives 4, getGridImage(4) returns the third entry, getGridImage(3) gives null, and setGridLink(3, anything) gives false without touching any view. Before this, the only option was gridImages.get(2), with nothing saying it was grid 4. For the recycling case, calling clearGridLinks() and then setGridLink for grids 1 and 2 leaves grids 3 and 4 with null tags. A tap on them now does nothing instead of forwarding row A's link.

Tests should pin the mapping on a layout that skips a middle grid: list size, getGridNumber for each index plus one past the end, and getGridImage for a present and an absent grid. For links, a test should set a link through setGridLink, perform a click and check that the listener receives it. It should then clear the links, click again and check that nothing is forwarded. A last check should confirm that gridImages still lists the same views in the same order as before, so existing binding code is unaffected.

@@ -3,7 +3,9 @@
  * GridImageClickListener is built per holder and set on every grid image found. The adapter later
  * stores each grid's image URL and link on those views, with the link as the view's tag. A tap
  * reads that tag back and passes the link to the store template click listener, reached through a
- * weak reference.
+ * weak reference. Each cached view also remembers which numbered grid it is, so a grid can be found
+ * by its number even when the layout lacks an earlier grid, and grid links can be set or cleared
+ * through the holder, which keeps them in the same view tag.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -19,7 +21,17 @@
 import java.util.List;
 
 class InnerStorePromotionListAdapter$StoreTemplateViewHolder extends RecyclerView.ViewHolder {
+  /** Layout ids of the grid images in grid order, so grid N is looked up with index N - 1. */
+  private static final int[] GRID_IMAGE_IDS = {
+    R.id.ec_item_store_template_grid_1_image,
+    R.id.ec_item_store_template_grid_2_image,
+    R.id.ec_item_store_template_grid_3_image,
+    R.id.ec_item_store_template_grid_4_image
+  };
+
   public List<URIImageView> gridImages;
+  // grid number, counted from 1, of the view at the same index in gridImages
+  private final int[] gridNumbers = new int[GRID_IMAGE_IDS.length];
   
   public InnerStorePromotionListAdapter$StoreTemplateViewHolder(View itemView, WeakReference<StorePromotionListAdapter$OnStoreTemplateClickListener> weakListener)
   {
@@ -31,30 +43,61 @@
     this.gridImages = new ArrayList();
     
     // Grids absent from the layout are skipped, so gridImages holds only the grids this layout
-    // has, in grid order; a layout with two grids gives a list of size two.
-    URIImageView grid1Image = (URIImageView)itemView.findViewById(R.id.ec_item_store_template_grid_1_image);
-    if (grid1Image != null)
+    // has, in grid order; a layout with two grids gives a list of size two. gridNumbers keeps the
+    // grid number of each entry, since a list index alone does not tell it once a grid is skipped.
+    for (int i = 0; i < GRID_IMAGE_IDS.length; i++)
     {
-      grid1Image.setOnClickListener(listener);
-      this.gridImages.add(grid1Image);
+      URIImageView gridImage = (URIImageView)itemView.findViewById(GRID_IMAGE_IDS[i]);
+      if (gridImage != null)
+      {
+        gridImage.setOnClickListener(listener);
+        this.gridNumbers[this.gridImages.size()] = i + 1;
+        this.gridImages.add(gridImage);
+      }
     }
-    URIImageView grid2Image = (URIImageView)itemView.findViewById(R.id.ec_item_store_template_grid_2_image);
-    if (grid2Image != null)
+  }
+
+  // Returns the grid number, counted from 1, of the entry at index in gridImages, or 0 if there is none.
+  public int getGridNumber(int index)
+  {
+    if (index < 0 || index >= this.gridImages.size() || index >= this.gridNumbers.length)
     {
-      grid2Image.setOnClickListener(listener);
-      this.gridImages.add(grid2Image);
+      return 0;
     }
-    URIImageView grid3Image = (URIImageView)itemView.findViewById(R.id.ec_item_store_template_grid_3_image);
-    if (grid3Image != null)
+    return this.gridNumbers[index];
+  }
+
+  // Returns the image of the given grid, counted from 1, or null if this layout lacks that grid.
+  public URIImageView getGridImage(int gridNumber)
+  {
+    for (int i = 0; i < this.gridImages.size() && i < this.gridNumbers.length; i++)
     {
-      grid3Image.setOnClickListener(listener);
-      this.gridImages.add(grid3Image);
+      if (this.gridNumbers[i] == gridNumber)
+      {
+        return this.gridImages.get(i);
+      }
     }
-    URIImageView grid4Image = (URIImageView)itemView.findViewById(R.id.ec_item_store_template_grid_4_image);
-    if (grid4Image != null)
+    return null;
+  }
+
+  // Stores link as the tag of the given grid, which a tap forwards; returns false if the grid is absent.
+  public boolean setGridLink(int gridNumber, String link)
+  {
+    URIImageView gridImage = getGridImage(gridNumber);
+    if (gridImage == null)
     {
-      grid4Image.setOnClickListener(listener);
-      this.gridImages.add(grid4Image);
+      return false;
+    }
+    gridImage.setTag(link);
+    return true;
+  }
+
+  // Drops the links of all grids, so a rebound row forwards no link left from its previous item.
+  public void clearGridLinks()
+  {
+    for (URIImageView gridImage : this.gridImages)
+    {
+      gridImage.setTag(null);
     }
   }
 
